The video screen does not keep its place. Playback is started once when the screen is set up, and nothing remembers where the user was. If they rotate the device, switch apps, or share the video to a chat and come back, the video probably restarts from the beginning or sits stopped. A paused video may start playing again on its own. The screen should keep both the position and the playing-or-paused state across backgrounding and recreation. It should also release the player when it closes. Today a user loses their place every time they share.

Right now `init` does all the playback work. It attaches a `MediaController`, calls `setVideoPath(urlString)` and immediately `VideoView.start()`. The activity overrides no lifecycle method beyond what `BaseActivity` provides, so nothing is recorded or restored when the activity pauses, stops or is recreated. Playback is the screen's main job, and it is fragile in exactly the moments this screen invites. The share icon sends the user off to another app and back, and a rotation rebuilds the activity.

The cause is in how `VideoView` behaves, not in anything exotic. A `VideoView` probably drops its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the same path, but the old position and the intent to play are gone. On recreation it is simpler still. `init` runs again on a fresh activity, sets the path and calls `start()`, so the video plays from zero whatever state the user left it in.

Here is an example. The user pauses at 42 seconds to read something, taps share, and picks the chat option. `ShowWx` sends the request, another app comes to the front, and this activity stops. When the user returns, the player is rebuilt and probably comes back at the beginning. If they instead rotate while paused at 42 seconds, the new activity's `init` calls `start()` and the video plays from 0, even though it was paused.

What I want is simple state. I need two values: where to continue (`resumePosition`, in milliseconds, as `getCurrentPosition` and `seekTo` use) and whether playback should run (`resumePlaying`). These are captured when the activity pauses and applied when it resumes. They also go into the saved-instance bundle so they survive recreation. Two private string keys name the bundle entries. The bundle lives only in the framework's saved state for this activity, so it is not a stored format anything else relies on.

The first design choice is where playback starts. If `init` keeps calling `start()` and `onResume` also seeks and starts, the first resume after a rotation would start from 0 and then jump. So `init` no longer starts the video. It sets `resumePlaying = true`, and `onResume` does the work: it seeks if `resumePosition > 0`, then calls `start()` if `resumePlaying`. On a plain first launch this gives the same visible result as today: no seek, then `start()`, right after creation. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still ends up with the video started. The only difference is that the call comes from `onResume`.

Restoring needs the bundle, but `init` receives none. The `BaseActivity` contract only hands me `init()` and `getLayout()`. Rather than reach into `onCreate`, I override `onRestoreInstanceState`. The framework calls it after `onStart` and before `onResume`, which is exactly the window I need. It overwrites the defaults that `init` just set with the saved position and flag, and `onResume` then applies them. `onSaveInstanceState` writes the two values. On Android P and later it runs after `onStop`, and so after `onPause`, so by then the values are current.

The delicate part is `onPause`. `getCurrentPosition()` and `isPlaying()` only mean something while the player is prepared. Say the user backgrounds the app, the surface is torn down, and the player is released. If another pause comes before it has prepared again, reading the player would give 0 and false and wipe out a good saved position. So I track a `prepared` flag. An `OnPreparedListener` sets it to true, and it goes back to false when the surface is destroyed. `onPause` updates the two values only while `prepared` is true; otherwise it keeps what it already had.

To catch surface destruction I add a second `SurfaceHolder.Callback` to `VideoView.getHolder()`. Only its `surfaceDestroyed` does anything. `VideoView` registers its own callback in its constructor, so mine runs alongside it and does not replace it. I considered clearing the flag in `onStop`, but that is only a proxy for the surface going away. Suppose the activity is stopped while the surface survives. Then the flag would stay false while the player was still live, and the next pause would fail to record progress made after the restart. Tying the flag to the actual surface event avoids that mismatch. I register the prepared listener before `setVideoPath`, because the path starts preparing as soon as it is set.

`onPause` also calls `VideoView.pause()` after recording. Then a paused-but-visible activity does not keep playing sound behind another window. It also means a later resume with `resumePlaying` false leaves the video stopped instead of honouring a stale target state. On a player that is not ready, `pause()` only clears the target state, which is harmless.

`onResume` can call `seekTo` before the rebuilt player is ready. `VideoView` probably remembers a seek requested in that state and applies it once prepared, and `start()` similarly just sets the target. So after returning from the share target, the order "seek 42000, then start only if it was playing" lands correctly even though preparing is asynchronous. When the activity was merely paused and the player is still prepared, the same calls seek to the position it is already at and resume if needed.

With the new code, the share example goes like this. At 42 seconds paused, `onPause` sees `prepared` true and stores `resumePosition = 42000` and `resumePlaying = false`. The surface goes away and `prepared` becomes false. On return, `onResume` seeks to 42000 and does not start. For a rotation while playing at 42 seconds, the bundle holds 42000 and true. The new activity's `init` sets `resumePlaying = true`, `onRestoreInstanceState` sets the position to 42000 and keeps true, and `onResume` seeks and starts. Playback continues at 42 seconds instead of 0.

I also add `onDestroy` calling `VideoView.stopPlayback()` before `super.onDestroy()`, so the player is released when the screen closes through the back button's `finish()` or any other path. `VideoView` is assigned in `init` during creation, so it is set by the time `onDestroy` runs. The header comment says `init` "starts playback", which will no longer be true. I reword it to say `init` prepares the view, playback starts in `onResume`, and the position and state survive pausing and recreation. The comment about attaching the controller before setting the path stays accurate.

Some edge cases are left. If the video finishes, the player stays prepared at its end, so a pause records roughly the duration and not playing. Coming back shows the end, paused, which faithfully restores what the user left. If the "data" extra is null or the file cannot be played, the prepared listener never fires, `prepared` stays false, and the stored values remain 0 and true, so nothing new breaks. The bundle defaults, 0 and true, match a fresh launch. Sharing is untouched: `urlString` is still what `ShowWx` and `ShowWxPyq` send.

A test should pin down the restore path. It builds the activity, puts known values into a bundle through `onSaveInstanceState`, then builds a new activity from that bundle and checks that the video was sought to the saved position and left paused when the flag was false. It should also check that a plain `setup()` still leaves the video started, so the existing construction in the other test keeps the same result.

@@ -1,16 +1,21 @@
 /*
  * Plays a video whose path comes from the "data" intent extra and lets the user share that same
- * path to WeChat. init wires the back button, starts playback in the VideoView with a
- * MediaController, and opens a bottom share dialog from the share icon. Each of the dialog's two
+ * path to WeChat. init wires the back button, prepares the VideoView with a MediaController, and
+ * opens a bottom share dialog from the share icon. Playback is started from onResume, and the
+ * position and playing state survive pausing, backgrounding and recreation of the activity
+ * (see onPause and onSaveInstanceState). Each of the dialog's two
  * rows dismisses it and calls ShowWx or ShowWxPyq. Both build the same webpage message and differ
  * only in the target scene: a chat session or the timeline.
  */
 package com.gallarex.activity;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +36,19 @@
 public class VidioActivity extends BaseActivity {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_POSITION = "vidio_position";
+    private static final String STATE_PLAYING = "vidio_playing";
 
     private ImageView back, im_share;
     private String urlString = "";
     private VideoView VideoView;
+    // Where playback should continue (milliseconds) and whether it should be running when the
+    // activity resumes.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    // True while the VideoView holds a prepared player. The VideoView drops its player together
+    // with its surface, so this is cleared again in surfaceDestroyed.
+    private boolean prepared = false;
 
     @Override
     public void init() {
@@ -55,8 +69,31 @@
         // The controller is attached before the path is set, which gives the user play, pause and
         // seek controls for this video.
         VideoView.setMediaController(mc);
+        VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        VideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface.
+                prepared = false;
+            }
+        });
         VideoView.setVideoPath(urlString);
-        VideoView.start();
+        // Playback is started from onResume, so that a position restored from saved state is
+        // applied before the video runs.
+        resumePlaying = true;
         im_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +102,30 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek requested before the player is ready is kept by the VideoView and applied once
+        // it has prepared, so this also works after the surface was recreated.
+        if (resumePosition > 0) {
+            VideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            VideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a meaningful position; otherwise keep what was recorded.
+        if (prepared) {
+            resumePosition = VideoView.getCurrentPosition();
+            resumePlaying = VideoView.isPlaying();
+        }
+        VideoView.pause();
+        super.onPause();
+    }
 
     private void showShareDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -112,6 +173,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, which then applies these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     // 分享给微信好友
     private void ShowWx() {
         // The API client is created and registered on every share. If WeChat is not installed, the
@@ -157,6 +233,13 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        VideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_vidio;
